The car file test only follows the path where the insurer is changed and confirmed. Nothing checks that backing out of the insurance screen leaves the file's insurance line as it was, even though that is the more common thing a user does. The test also never checks that the reopened file shows the insurer that was just saved; it only counts photos. Opening a car's file and reading a text field are spelled out in full at each use, which makes new cases tedious to write. Cover the cancel path and the reopened insurer, and make opening a file easy to repeat.

The single test walks one route. It opens the receive menu, picks the third row, chooses the car with plate 京A10001 and waits for the customer name 张三 to load. It then opens the insurance screen, picks the first insurer and confirms. The confirmed result is handed back to the file by hand with receiveResult, using the intent peeked when the screen was opened. After that it adds two photos, saves, checks the stored record and reopens the file to count its photos.

The weakness is in what this route leaves out. Every result handed back to the file is a RESULT_OK with data. A file screen that reads the insurance extras without first looking at the result code would pass this test and still wipe or garble the insurance line when the user presses back. That case is the everyday one and is not pinned down anywhere. The reopen step also stops at checking that the picker holds 2 photos, so it never confirms that the file, loaded fresh from the backend, shows "平安保险 2027-03-01 2027-05-01" rather than the old "人保 2027-03-01 2027-05-01". The saved record is checked, but the screen built from that record is not.

The second problem is that the steps for opening a file are written out twice almost word for word: click btn_receive_car, pick row 2 in the dialog, take the CarChoseActivity, click the row with the plate, then take the CarInfoActivity. A cancel case would need a third copy. The cast-and-read pattern for text fields, ((TextView) x.findViewById(id)).getText().toString(), appears four times. The block that writes the temporary pictures sits inline in the test. I want those three things as small private helpers inside this test class, so the new case reads as steps rather than as plumbing.

For the cancel case I use a separate test method and leave the long test as it is. The long test already depends on its own order: a save, a record lookup by the new insurer and a reopen. Slipping a cancel round-trip into it would make the record lookup depend on two trips to the insurance screen. The new test opens the same car, waits for 张三, opens the insurance screen and peeks the opening intent the same way, then waits for the claim list request, so the screen is in the state a user would back out of. It then hands back RESULT_CANCELED with a null intent, which is what Android delivers when the user presses back. The insurance line must still read "人保 2027-03-01 2027-05-01". I pass null and not an empty Intent on purpose. An empty Intent would let a screen that ignores the result code get away with it, because getStringExtra simply gives null. A null intent is the real case and is the one that breaks careless code.

In the cancel test I still call nextOf for the CarSafeInfoActivity even though no variable holds it. That keeps the started-activity queue in the same state as in the main test and makes sure the insurance screen was really started before the result comes back. There is nothing to click on that screen in this case.

The helper for opening a file takes the AdviserActivity and a plate and returns the CarInfoActivity. It keeps the comment that row index 2 opens the car picker, since that is the one non-obvious number in the route. It does not wait for the customer name, because the two callers wait on different things. The first waits for 张三 and the reopen waits for the photo count. The waits stay at the call sites. The text helper is static and takes any Activity, so it works on both the file and the reopened file. The picture helper keeps the four PNG signature bytes and the comment explaining why the files must exist and not be empty. It returns the ArrayList of paths that the picker result needs, and it declares IOException, so the main test keeps its throws clause.

For the reopened insurer I check the line after the photo wait rather than with a wait of its own. The photos and the insurance line probably come from the same car-info load, so once the picker holds 2 entries the text should already be set. If it turns out they load separately, the check would need its own waitFor, and that is worth confirming when it runs.

As an example, take the reopened file under the present code. It only needs reopened.pickerView.getDataList().size() == 2 to hold. A file that kept showing "人保 2027-03-01 2027-05-01" from a stale cache would pass. With the new check, the same file must also show "平安保险 2027-03-01 2027-05-01", so a stale display fails. In the cancel case the present code tries nothing at all. With the new test, a receiveResult of RESULT_CANCELED and null leaves tv_safe_info at "人保 2027-03-01 2027-05-01" in a correct screen. In a screen that fills the line from the extras without checking the code, the same call either throws a NullPointerException or leaves the line reading "null null null". Either way the test fails.

No existing check is dropped or loosened. The first three assertions, the result's safeTime of "2027-03-01", the record's id "100", carInspectDate "2027-05-01" and openid "op100", and the nextClass check on PickUpCarActivity all stay. Only the way the texts are read changes. The row helper, the dialog picker and the backend request list are used exactly as before. The comments at the places that now call helpers still describe what happens there.

@@ -27,15 +27,10 @@
     @Test
     public void carFileChangesTheInsurerKeepingItsDatesAndSaves() throws java.io.IOException {
         AdviserActivity home = home();
-        click(home, R.id.btn_receive_car);
-        // Row index 2 of the receive menu's picker opens the car picker.
-        pickInDialog(R.id.rv_list, 2);
-        CarChoseActivity chose = nextOf(home, CarChoseActivity.class);
-        rowWith((RecyclerView) chose.findViewById(R.id.rv_list), "京A10001").performClick();
-        CarInfoActivity file = nextOf(chose, CarInfoActivity.class);
-        waitFor(() -> "张三".equals(((TextView) file.findViewById(R.id.tv_chose_custom)).getText().toString()));
-        assertEquals("卡罗拉", ((TextView) file.findViewById(R.id.cet_car_type_name)).getText().toString());
-        assertEquals("人保 2027-03-01 2027-05-01", ((TextView) file.findViewById(R.id.tv_safe_info)).getText().toString());
+        CarInfoActivity file = openCarFile(home, "京A10001");
+        waitFor(() -> "张三".equals(text(file, R.id.tv_chose_custom)));
+        assertEquals("卡罗拉", text(file, R.id.cet_car_type_name));
+        assertEquals("人保 2027-03-01 2027-05-01", text(file, R.id.tv_safe_info));
 
         click(file, R.id.rl_safe_info);
         // The opening intent is peeked before nextOf so it can be passed back with the insurance
@@ -56,17 +51,10 @@
         // changed.
         assertEquals("2027-03-01", result.getStringExtra("safeTime"));
         shadowOf(file).receiveResult(open, Activity.RESULT_OK, result);
-        assertEquals("平安保险 2027-03-01 2027-05-01", ((TextView) file.findViewById(R.id.tv_safe_info)).getText().toString());
+        assertEquals("平安保险 2027-03-01 2027-05-01", text(file, R.id.tv_safe_info));
 
         // two photos, from the picker the add tile opens
-        java.util.ArrayList<String> paths = new java.util.ArrayList<>();
-        // Each temporary file holds four bytes, so it exists and is not empty when the file screen
-        // reads it.
-        for (int i = 0; i < 2; i++) {
-            java.io.File picture = java.io.File.createTempFile("car", ".png");
-            java.nio.file.Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-            paths.add(picture.getPath());
-        }
+        java.util.ArrayList<String> paths = pictures(2);
         // The first row of the picker view's inner list is the add tile, which starts the photo
         // picker.
         row((RecyclerView) ((android.view.ViewGroup) file.findViewById(R.id.it_picker_view)).getChildAt(0), 0).performClick();
@@ -84,12 +72,51 @@
         assertEquals("op100", saved.getString("openid"));
         assertEquals(PickUpCarActivity.class, nextClass(file));
         // opened again, the file shows its two photos
-        click(home, R.id.btn_receive_car);
-        pickInDialog(R.id.rv_list, 2);
-        CarChoseActivity again = nextOf(home, CarChoseActivity.class);
-        rowWith((RecyclerView) again.findViewById(R.id.rv_list), "京A10001").performClick();
-        CarInfoActivity reopened = nextOf(again, CarInfoActivity.class);
+        CarInfoActivity reopened = openCarFile(home, "京A10001");
         // The reopened file has to load both saved photos into its picker.
         waitFor(() -> reopened.pickerView.getDataList().size() == 2);
+        // It also shows the insurer that was saved, not the one it had before.
+        assertEquals("平安保险 2027-03-01 2027-05-01", text(reopened, R.id.tv_safe_info));
+    }
+
+    @Test
+    public void cancellingTheInsuranceScreenLeavesTheFileAsItWas() {
+        CarInfoActivity file = openCarFile(home(), "京A10001");
+        waitFor(() -> "张三".equals(text(file, R.id.tv_chose_custom)));
+
+        click(file, R.id.rl_safe_info);
+        Intent open = shadowOf(file).peekNextStartedActivityForResult().intent;
+        nextOf(file, CarSafeInfoActivity.class);
+        waitFor(() -> backend.requests().contains("appGuwen/common/listClaim"));
+        // Leaving the insurance screen without confirming hands back no data, as the back key does.
+        shadowOf(file).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals("人保 2027-03-01 2027-05-01", text(file, R.id.tv_safe_info));
+    }
+
+    /** Opens the file of the car with the given plate from the car picker of the receive menu. */
+    private CarInfoActivity openCarFile(AdviserActivity home, String plate) {
+        click(home, R.id.btn_receive_car);
+        // Row index 2 of the receive menu's picker opens the car picker.
+        pickInDialog(R.id.rv_list, 2);
+        CarChoseActivity chose = nextOf(home, CarChoseActivity.class);
+        rowWith((RecyclerView) chose.findViewById(R.id.rv_list), plate).performClick();
+        return nextOf(chose, CarInfoActivity.class);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Writes the given number of small temporary pictures and returns their paths. */
+    private static java.util.ArrayList<String> pictures(int count) throws java.io.IOException {
+        java.util.ArrayList<String> paths = new java.util.ArrayList<>();
+        // Each temporary file holds four bytes, so it exists and is not empty when the file screen
+        // reads it.
+        for (int i = 0; i < count; i++) {
+            java.io.File picture = java.io.File.createTempFile("car", ".png");
+            java.nio.file.Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            paths.add(picture.getPath());
+        }
+        return paths;
     }
 }
